In the share sheet, copying the link does nothing when the item has no share link. Sharing to a social platform also ends silently when the link or the stored user info is missing. Users should get a short message saying what is missing, so the tap doesn't seem broken.

Two choices can end with no visible result. For item_link, a null getShareUrl() leads straight to break, so nothing reaches the clipboard and no toast appears. For a platform share, a single condition requires both DBUtils.getInstance().getUserInfo() and shareUrl to be non-null, and if either is null the web page is never built. The existing comments describe both silences, so the gap is known, but the user can't tell a missing link from a tap that did not register.

I want to keep the rules for what may be shared and only explain a refusal. The combined condition can't say which half failed, so I split it into a chain: the missing link first, then the missing user info, then the sharing code in the final else. The link comes first because signing in would not help an item that has nothing to share. Hiding the choices in the sheet is an alternative, but it would still give no reason, and the user info may change between taps. The missing-link wording is needed in both places, so it goes into one private constant. The other message is used once and stays inline.

Take an item whose share URL is null while user info is stored. Today, copying the link just breaks, and a platform share evaluates its condition to false and does nothing; afterwards both show 暂无可分享的链接. With a URL such as "abc" and no user info, a platform share is silent today and will show 请先登录后再分享. Missing user info probably means nobody is signed in, which that wording assumes and which is worth checking. With both present, the page is still built from shareUrl as now.

An empty but non-null URL still counts as a link, as it does today. Tests should pin the toast for each missing value, the link message winning when both are missing, and the clipboard staying untouched without a URL. The binding only reads the commands and flags, and the fragment only calls the constructor, so neither needs to change.

@@ -42,6 +42,11 @@
 import tv.torridex.recruit.common.util.ToastUtils;
 
 public class PreachDetailViewModel extends FragmentViewModel<AppCallback> implements View.OnClickListener {
+
+    /**
+     * Shown when the link is to be copied or shared but the item has no share URL.
+     */
+    private static final String HINT_NO_SHARE_URL = "暂无可分享的链接";
 
 
     public ObservableField<RecyclerView.LayoutManager> layoutField = new ObservableField<>();
@@ -174,8 +179,9 @@
         }
         switch (view.getId()) {
             case R.id.item_link:
-                // With no share URL nothing is copied and no toast is shown.
+                // With no share URL nothing is copied and a hint toast says so.
                 if (mPreach.getShareUrl() == null) {
+                    ToastUtils.show(HINT_NO_SHARE_URL);
                     break;
                 }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -240,9 +246,13 @@
                         thumbnailImage = new UMImage(mContext, thumbnail);
                     }
                     thumbnailImage.compressStyle = UMImage.CompressStyle.SCALE;
-                    // Sharing happens only when stored user info exists and the share URL is
-                    // non-null; otherwise the click ends with no feedback.
-                    if (DBUtils.getInstance().getUserInfo() != null && shareUrl != null) {
+                    // Sharing happens only when the share URL is non-null and stored user info
+                    // exists; otherwise a hint toast names what is missing, the URL first.
+                    if (shareUrl == null) {
+                        ToastUtils.show(HINT_NO_SHARE_URL);
+                    } else if (DBUtils.getInstance().getUserInfo() == null) {
+                        ToastUtils.show("请先登录后再分享");
+                    } else {
 
                         UMWeb web = new UMWeb(shareUrl);
                         web.setTitle(Pclass.getShareTitle(mPreach, mPreach.getStartTime()));//标题
